Selection in the app-clear detail list can only be changed one group or one item at a time. A screen that wants to offer "select all" or "clear all" has no support for it from the adapter. Let a screen select or clear everything in one step, collapsed groups included, with a single selection callback, and let it ask whether everything is currently selected. Header clicks should behave as before.

Today the header click listener is the only code here that changes a whole group. It flips `group.selected`, copies the result to every entry of `group.items`, calls `changeDataSet()` and then tells `itemSelectListener`. That logic sits inside the click lambda and always toggles, so a screen cannot ask for a definite state. Suppose group A has 1 of 3 items selected, so its flag is false, and group B has both of its items selected, so its flag is true. To clear everything through the headers, the user clicks A twice, because the first click selects all of A, and then clicks B once. That is three clicks and three `onSelectionChanged` calls.

I want a `setAllSelected` function that takes the target state instead of toggling. With the same data, `setAllSelected(false)` leaves all five items and both group flags false, redraws once and calls the listener once. `setAllSelected(true)` sets the same flags to true. A screen could loop over its own group list and write the flags itself, but then it would have to repeat the rule that a group and its children agree, and also remember the redraw and the callback. That work belongs in the adapter.

To keep one version of that rule, I move the flag copying into a private `selectGroup(group, selected)`, and the header click calls it with `!group.selected`. The argument is evaluated before the flag is written, so a header click still gives the same result: an unselected group with 1 of 3 children selected becomes selected with all three children selected. The redraw and the callback stay outside `selectGroup`, because otherwise `setAllSelected` would trigger both once per group.

A select-all checkbox also has to know its own state, so I add `isAllSelected`. It reads the item flags rather than `group.selected`, since a caller may pass in groups whose flag does not match their items. Groups without items do not affect the answer, and if there are no items at all it returns false, so an empty list does not show a ticked box. Both functions walk `group.items` directly and never consult `expanded`, so collapsed groups are covered. In the example above `isAllSelected` returns false because of A, and after `setAllSelected(true)` it returns true.

One point matters for whoever connects this to a view. `setAllSelected` always calls the listener, and the listener will probably update the select-all checkbox. That checkbox should react to clicks, as the header checkbox does, and not to checked-state changes. Otherwise deselecting one child could untick the box and so clear everything. A test should pin down the A and B example in both directions, the single callback, a collapsed group, an empty group list, and a header click on a partially selected group.

@@ -87,10 +87,7 @@
         // selected.
         select.setOnClickListener(View.OnClickListener { v ->
             Tracker.onClick(v)
-            group.selected = !group.selected
-            for (item in group.items) {
-                item.selected = group.selected
-            }
+            selectGroup(group, !group.selected)
             // Rebinds every row so child checkboxes show the flags just copied from the group.
             changeDataSet()
             if (itemSelectListener != null) {
@@ -136,6 +133,45 @@
     }
 
     abstract fun clickItem(item: AppClearItem)
+
+    /**
+     * Selects or clears every item of every group, expanded or not. The list is redrawn and the
+     * listener called once, after all groups are updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (group in mGroups) {
+            selectGroup(group, selected)
+        }
+        changeDataSet()
+        if (itemSelectListener != null) {
+            itemSelectListener!!.onSelectionChanged(mGroups!!)
+        }
+    }
+
+    /**
+     * True when there is at least one item and no item in any group is unselected.
+     */
+    fun isAllSelected(): Boolean {
+        var foundItem = false
+        for (group in mGroups) {
+            for (item in group.items) {
+                if (!item.selected) {
+                    return false
+                }
+                foundItem = true
+            }
+        }
+        return foundItem
+    }
+
+    // Only sets the flags; the caller redraws the list and informs the listener.
+    private fun selectGroup(group: AppClearGroup, selected: Boolean) {
+        group.selected = selected
+        for (item in group.items) {
+            item.selected = selected
+        }
+    }
+
     /**
      * A null list is ignored and the current groups stay; otherwise every row is rebound.
      */
